The JDBC helpers can bind an OptionalInt to a statement, but nothing reads one back. Callers either get a nullable Integer or Long and wrap it themselves, or unbox it and risk a NullPointerException. Reading an integer or long column should directly give an optional that is empty for SQL NULL and present for any stored value, including zero.

Today the read side of this class only offers boxed results. `getInteger` and `getLong` call `getInt`/`getLong` and return null when the value is 0 and `wasNull()` reports true. Otherwise they return the boxed value. The write side is richer: `prepareOptionalInt` binds an `OptionalInt`, either through `prepareIntPrimitive` or as SQL NULL typed INTEGER. So a value can go into the database as an optional but can only come back out as a nullable box. In the program, DAOs wrap the result by hand, for example `Optional.ofNullable(UtilJdbc.getInteger(query, "cd_familia"))` in the product code. That produces a boxed `Optional<Integer>` rather than the primitive optional the binder accepts. A caller that wants to round-trip a column through `prepareOptionalInt` has to convert between the two shapes each time.

I want two readers next to `getLong`: `getOptionalInt` returning `OptionalInt` and `getOptionalLong` returning `OptionalLong`. They follow exactly the same null-detection rule as the boxed getters. `wasNull()` is only consulted when the primitive read gives 0, because a non-zero value cannot come from SQL NULL. Keeping that rule means the boxed and optional readers can never disagree about whether a column is null. I could build the new methods on top of `getInteger` and `getLong`, but that would box every value only to unbox it again. Reading the primitive directly is just as short and avoids the detour. Only `java.util.OptionalLong` needs a new import, because `OptionalInt` is already imported for the binder.

I am not adding an optional variant for `getBigDecimal`. The interop `BigDecimal` is an object type with no primitive optional counterpart, and its null handling already differs because it checks `wasNull()` on every read. A plain nullable return stays the natural shape there. I am also leaving `getInteger` and `getLong` untouched. Many DAOs rely on their null results, and the new readers are purely additive.

For example, take a row where `cd_categoria` holds 0. Today `getInteger` returns `Integer.valueOf(0)`. `getOptionalInt` will return `OptionalInt.of(0)`, because `wasNull()` is false for a stored zero. If the column is SQL NULL, `getInt` yields 0 and `wasNull()` is true, so `getInteger` returns null and `getOptionalInt` returns `OptionalInt.empty()`. A value such as 42 skips the `wasNull()` call entirely and becomes `OptionalInt.of(42)`. `getOptionalLong` behaves the same way with `OptionalLong`. Like the other getters, both methods declare `SQLException` and let it propagate instead of wrapping it in `SQLRuntimeException`.

A test should pin down three cases per reader with a mocked `ResultSet`. A stored zero must come back present. SQL NULL must come back empty. A non-zero value must come back present without `wasNull()` being invoked. A round trip through `prepareOptionalInt` followed by `getOptionalInt` should also preserve both an empty optional and a present zero.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.OptionalInt;
+import java.util.OptionalLong;
 import java.util.function.Consumer;
 import java.util.stream.StreamSupport;
 
@@ -200,6 +201,31 @@
         }
     }
 
+    /**
+     * Reads an integer column as an OptionalInt, empty when the column holds SQL NULL, so the
+     * result can be handed straight back to prepareOptionalInt. A stored zero stays present.
+     */
+    public static OptionalInt getOptionalInt(ResultSet resultSet, String columnLabel) throws SQLException {
+        int valor = resultSet.getInt(columnLabel);
+        if (valor == 0 && resultSet.wasNull()) {
+            return OptionalInt.empty();
+        } else {
+            return OptionalInt.of(valor);
+        }
+    }
+
+    /**
+     * Same rule as getOptionalInt for long columns: empty for SQL NULL, present otherwise.
+     */
+    public static OptionalLong getOptionalLong(ResultSet resultSet, String columnLabel) throws SQLException {
+        long valor = resultSet.getLong(columnLabel);
+        if (valor == 0 && resultSet.wasNull()) {
+            return OptionalLong.empty();
+        } else {
+            return OptionalLong.of(valor);
+        }
+    }
+
     public static BigDecimal getBigDecimal(ResultSet resultSet, String columnLabel) throws SQLException {
         double valor = resultSet.getDouble(columnLabel);
         // Unlike getInteger, wasNull is checked on every read, and a non-null double becomes the
